A mind map object carries a physical name, a logical name and an expanded logical name, but nothing in it says which to show, so every consumer has to choose and handle missing ones itself. Let the object answer that: logical name when filled in, otherwise physical name. Callers can ask for the expanded logical name first. Blank names count as missing. Existing getters must keep returning stored values.

The class is a pure holder today, and its header comment says so: no value is checked, derived or defaulted, and each getter returns what a caller last supplied. That is fine for storage, but it leaves a question open for anyone who renders a node. There are three candidate names, and a missing logical name comes back as whatever was stored, null or blank included. MindMapDAO fills objects straight from a result set with calls such as rs.getString("OBJECT_NAME"), and getString yields null for a database NULL, so empty logical names are probably ordinary data and not an oddity.

I want one method, displayName, that makes the choice in the object that already owns all three values. The obvious alternative is to let getObjectLogicalName fall back to objectName, but that would break the promise in the header and hide from an editing screen that no logical name has been entered. Filling the gap in the setter or constructor is worse: the copied name would go stale as soon as objectName changes. Computing on each call avoids both problems. I also keep the method free of a get prefix, because these objects are probably serialised by bean conventions somewhere, and a new getter would then add a property to that output unasked.

The expanded form is a choice for the caller, so it is a boolean parameter. With true the order is expanded logical name, logical name, physical name. With false the expanded name is never used, even if it is the only logical name present, since a caller asking for the short form may have little room for a long one. I leave objectTitle out, because nothing here establishes that it is a name in the same sense as the other three.

Take an object with objectName "CUST_MST", objectLogicalName "   " and objectExpandedLogicalName "Customer Master Record". At present getObjectLogicalName gives the three spaces, and a consumer that only tests for null draws an empty label. That getter still gives the three spaces afterwards, while displayName(false) gives "CUST_MST" and displayName(true) gives "Customer Master Record". If the logical name is "Customer" and the expanded one is null, both calls give "Customer". Trimming serves only the blank test, so a chosen name comes back with its own spacing intact. If objectName is the last resort and is null, the result is null; I would rather pass that on than invent a placeholder text.

The header comment has to change as well, because "derived" stops being true of the whole class once this method exists. Tests should pin down the order for both flag values, null and whitespace-only logical names, the case where only the expanded name is filled and false is passed, and a null physical name at the end of the chain. One more check is worth having: after setObjectName supplies a new value, displayName follows it, which proves that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * A plain mutable holder for one mind map object: its numeric id and type id, display strings
  * (name, path, type, title, color), a list of SDI associations, a row count, logical names, and
  * business definition and comments. It can be built empty and filled through setters, or filled in
- * one call through the all-fields constructor. No value is checked, derived or defaulted, so each
- * getter returns exactly what a caller last supplied.
+ * one call through the all-fields constructor. No value is checked or defaulted when it is stored,
+ * so each getter returns exactly what a caller last supplied. The only derived value is
+ * displayName, which chooses among the stored names on every call and changes none of them.
  */
 package com.quarazo.mindmap.form;
 
@@ -159,6 +160,29 @@
 		this.objectExpandedLogicalName = objectExpandedLogicalName;
 	}
 
+	/**
+	 * Chooses the name to show for this object. The logical name is used when it has text,
+	 * otherwise the physical objectName, which may itself be null. When expanded is true, the
+	 * expanded logical name is tried before both; when it is false, that name is never used.
+	 * The chosen name is returned as stored, without trimming.
+	 *
+	 * It has no get prefix on purpose, so that code reading this class by bean conventions does
+	 * not take it for another stored property.
+	 */
+	public String displayName(boolean expanded) {
+		if (expanded && hasText(objectExpandedLogicalName)) {
+			return objectExpandedLogicalName;
+		}
+		if (hasText(objectLogicalName)) {
+			return objectLogicalName;
+		}
+		return objectName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public String getBusinessDefinition() {
 		return businessDefinition;
 	}
